The countdown on the verification code button drops any part of a second, so it reads low. A tick with 59990 ms left already shows "59秒", and one with 990 ms left shows "0秒" while the button is still locked. The seconds shown should never be less than the wait that really remains, so people are not told it is over while they still cannot tap.

On every tick the button is made unclickable and its label is set to millisUntilFinished / 1000 followed by "秒". Both operands are integers, so the remainder is thrown away and the label shows only completed seconds still to go. For a wait the user is sitting through, that is the wrong direction to lose precision in: a part of a second that has not passed yet still has to be waited out, but the label behaves as if it were gone.

This matters because CountDownTimer does not promise ticks on exact second boundaries. The value it passes is the time left when the callback runs, which is usually a little under a whole second. Take a countdown of 60000 ms with 1000 ms ticks. If the first tick arrives with 59990 ms left, the present division gives "59秒" although practically the whole minute remains. If it happens to arrive with exactly 60000 ms left and the next one with 58997, the label goes from "60秒" straight to "58秒". A tick with 990 ms left gives "0秒", and the same callback has just set the button unclickable.

I want to round up, so that any started second counts as a full one. Under that rule 59990 gives 60, 58997 gives 59 and 990 gives 1, while exact values such as 60000 and 42000 keep giving 60 and 42. A tick that is late by less than a second then lands on the number a person would expect. Simply adding one to the quotient is tempting but wrong, since exactly 60000 would become 61. Rounding to the nearest second would still understate the wait whenever less than half a second is left over: 42400 would show 42. Ticking more often would refresh the label sooner but would still end on zero.

The conversion goes into a small static method on the activity, next to the timer class, which divides and then adds one only when a positive remainder is left. Keeping it apart from the callback means the arithmetic can be checked without running a timer or inflating a view. The callback keeps its order, its locking of the button and the "秒" suffix; only the number in front changes. The comment there describes the dropped remainder with 42500 ms as its example, so it has to change too, because that input now shows "43秒" instead of "42秒".

A test should pin down the boundaries: 60000 gives 60, 59999 gives 60, 59000 gives 59, 1000 gives 1, 1 gives 1, and 0 stays 0. I do not add handling for negative input, because the timer reports time still left; such a value would simply be truncated as it is today. How many ticks arrive near the end probably varies between platform versions, so a test should target the conversion and not an exact sequence of labels.

@@ -74,6 +74,23 @@
 
     }
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * 剩余毫秒数换算成按钮上显示的秒数
+     * <p>
+     * A started second counts as a full one, so the label never promises a shorter wait than the
+     * one that is left. Timer ticks tend to arrive slightly late, e.g. with 59990 ms left, and
+     * that still has to read as 60. Whole seconds are returned as they are.
+     */
+    static long toDisplaySeconds(long millisLeft) {
+        long seconds = millisLeft / MILLIS_PER_SECOND;
+        if (millisLeft % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     /**
      * 时间倒数
      */
@@ -98,8 +115,9 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             verification_btn.setClickable(false);
-            // Integer division drops the remainder, e.g. 42500 ms left shows "42秒".
-            verification_btn.setText(millisUntilFinished / 1000 + "秒");
+            // A started second is rounded up, e.g. 42500 ms left shows "43秒", so the label does
+            // not reach zero while the button is still locked.
+            verification_btn.setText(toDisplaySeconds(millisUntilFinished) + "秒");
 
         }
     }
